Loading all regions is all or nothing in the wrong place. A city that comes without areas is handled, but a single province that comes without a city list makes the whole load fail, so the user gets no regions at all. The load also depends on the reply holding one particular list class. Please rework how the reply is flattened so that such a province is kept on its own, every other region still arrives, and any kind of list is accepted. Rows for complete replies, including the -1 area row, must stay as they are.

The flattening in getAll is one function with three nested index loops. For each province it fills a NewProvincesBean, then walks the province's cities, and for each city walks its areas. Every level reaches back through list.get(i) and cityList.get(p) to repeat the ids and names of the levels above, so the innermost block is mostly lookups of things the outer loops already hold.

The failure comes from how uneven the levels are. At the area level the code asks whether area is null or empty and has an answer for both. At the city level it takes getCityList() and goes straight to cityList.size() in the loop condition. If that list is null, the call throws NullPointerException inside the mapping function, and the existing comment already says what becomes of an exception there: it is signalled downstream as onError. The comment after the loops places the saves later inside the same map, so they are not reached either.

Take a reply with two provinces. Province 1 has two cities, one with three areas and one with none; province 2 has a null city list. Today the first province yields 1 province row, 2 city rows and 4 area rows, then the second adds its province row and dies on cityList.size(). The observer receives an error and none of the eight rows already built. With the new loop, province 2 adds its row and the loop continues, so the bean ends with 2 province rows, 2 city rows and 4 area rows.

The second dependency is the cast. getData() is cast to ArrayList, and the comment admits that another List type throws ClassCastException. Nothing in the loops needs an ArrayList; they only read elements in order. Casting to List instead removes a condition that has no purpose. I keep a cast because the declared return type belongs to OptionsBean, and I would rather not assume it is already precise enough to do without one.

Once any List is accepted, reading by index is a poor fit, since get(i) on a linked list walks from an end each time. Enhanced for loops avoid that, and they also give each level a name: province, city and entity replace the chains of get calls. That is where most of the readability comes from, and it makes it plain which level each copied id belongs to.

For the null city list I treat null exactly like empty. An empty list today runs the city loop zero times and leaves just the province row, so that outcome already exists and whoever consumes the bean can already meet it. The alternative the code suggests is to copy the area convention and invent a city row with id -1. I decide against that. It would put a new sort of row into the city list, probably end up stored, and change what an empty list yields today. Whether the screens that use the bean can cope with a city id of -1 would need checking, and the problem does not require it.

The area level has its own awkwardness. The loop bound is a conditional that pretends an empty list has one element, and the body then tests the same condition again to decide whether it may touch area.get(j). The area name is also set to the city name before the branch and set again inside both arms. I turn this round: the test comes first, one arm adds the single fallback row, the other loops over the real areas. Each row gets its area name once.

Both arms need a row that already carries the province and city, and writing those four setters twice would be a step back. A small private helper, newAreaRow, starts such a row from the province and the city. It leaves the area id and name to the caller, because the fallback has no area entity to copy from. It also means I need not declare a parameter type for the id, which only the beans define. City rows are built in one spot, so they keep their setters inline.

The fallback must come out identical. For a city with id 11 named Lake and a null area list, the present loop runs once, sets area id -1 and area name Lake, and adds the row. The new first arm does the same: newAreaRow copies the province and city fields, then -1 and Lake are set and the row is added. For a city with areas 5 and 6, both versions add two rows in list order with those ids and their own names.

Some things I deliberately leave failing. Null data still throws NullPointerException, now at the for statement and not at list.size(), and still reaches the observer as an error. A reply with no data at all is not the same as one province lacking cities, and turning it into an empty success would hide a broken response. A null element inside any list also still throws. The comment above the cast needs rewriting, since its ClassCastException warning for other List types stops being true.

On the calling side, OptionsImpl passes an observer to getAll, and that signature does not move. What it can notice is that a reply which used to end in an error may now deliver a bean with a province that has no cities. I put that in a comment on the method, because a wheel that selects a first city by position has to allow for it. An empty city list already produces that shape, so this is probably not new ground, but the presenter's view is worth a look.

A test should feed a reply with a null city list placed between two complete provinces and check the row counts and order in all three lists, so that it proves the loop carries on and does not merely stop quietly. Another should use a List that is not an ArrayList. The remaining cases pin what must not move: an empty city list, null and empty area lists each giving one row with id -1 and the city's name, and null data arriving as onError.

@@ -20,12 +20,17 @@
 import com.evrator.baidaitravel.utils.InvokeStartActivityUtils;
 import com.evrator.baidaitravel.utils.RestAdapterUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 import rx.functions.Func1;
 
 public class OptionsModelImpl implements IOptionsModel, IApiConfig{
+    /**
+     * The Observer gets one OptionsWheelBean with all provinces, cities and areas of the reply. A
+     * province whose city list is null or empty is in the province list only, with no city or area
+     * row.
+     */
     @Override
     public void getAll(Observer observer) {
         RestAdapterUtils.getRestAPI(BASE_URL, OptionsApi.class)
@@ -36,43 +41,43 @@
                         // Every row in all three lists repeats its ancestors' ids and names, so
                         // any row carries its full path without a lookup in another list.
                         OptionsWheelBean bean = new OptionsWheelBean();
-                        // The cast requires getData() to return an ArrayList at runtime. Another
-                        // List type throws ClassCastException, and null data throws
-                        // NullPointerException at list.size(), and either exception is signalled
-                        // downstream as onError.
-                        ArrayList<OptionsBean> list = (ArrayList<OptionsBean>)optionsBean.getData();
-                        for (int i = 0; i < list.size(); i++) {
+                        // The cast accepts any List that getData() returns. Null data throws
+                        // NullPointerException at the loop, which is signalled downstream as
+                        // onError.
+                        List<OptionsBean> list = (List<OptionsBean>)optionsBean.getData();
+                        for (OptionsBean province : list) {
                             NewProvincesBean provincesBean = new NewProvincesBean();
-                            provincesBean.setProvinceid(list.get(i).getId());
-                            provincesBean.setProvincename(list.get(i).getName());
+                            provincesBean.setProvinceid(province.getId());
+                            provincesBean.setProvincename(province.getName());
                             bean.getProvinceBeans().add(provincesBean);
-                            ArrayList<OptionsBean.CityListEntity> cityList = list.get(i).getCityList();
-                            for (int p = 0; p < cityList.size(); p++) {
+                            // A null city list counts as an empty one: the province row stays and
+                            // the provinces after it are still read.
+                            List<OptionsBean.CityListEntity> cityList = province.getCityList();
+                            if (null == cityList) {
+                                continue;
+                            }
+                            for (OptionsBean.CityListEntity city : cityList) {
                                 CitysBean citysBean = new CitysBean();
-                                citysBean.setProvinceid(list.get(i).getId());
-                                citysBean.setProvincename(list.get(i).getName());
-                                citysBean.setCityid(cityList.get(p).getId());
-                                citysBean.setCityname(cityList.get(p).getName());
+                                citysBean.setProvinceid(province.getId());
+                                citysBean.setProvincename(province.getName());
+                                citysBean.setCityid(city.getId());
+                                citysBean.setCityname(city.getName());
                                 bean.getCitysBeans().add(citysBean);
                                 // For example, a province with two cities, one having three areas
                                 // and one having none, adds 1 province row, 2 city rows and 3 + 1
                                 // = 4 area rows.
-                                ArrayList<OptionsBean.CityListEntity.AreaEntity> area = cityList.get(p).getArea();
+                                List<OptionsBean.CityListEntity.AreaEntity> area = city.getArea();
                                 // A city whose area list is null or empty adds one area row with area id -1.
-                                for (int j = 0; j < (null == area || area.size() == 0 ? 1 : area.size()); j++) {
-                                    AreasBean areasBean = new AreasBean();
-                                    areasBean.setProvinceid(list.get(i).getId());
-                                    areasBean.setProvincename(list.get(i).getName());
-                                    areasBean.setCityname(cityList.get(p).getName());
-                                    areasBean.setCityid(cityList.get(p).getId());
-                                    areasBean.setAreaname(cityList.get(p).getName());
-                                    if (null == area || area.size() == 0){
-                                        areasBean.setAreaid(-1);
-                                        areasBean.setAreaname(cityList.get(p).getName());
-                                        bean.getAreasBeans().add(areasBean);
-                                    }else {
-                                        areasBean.setAreaid(area.get(j).getId());
-                                        areasBean.setAreaname(area.get(j).getName());
+                                if (null == area || area.size() == 0) {
+                                    AreasBean areasBean = newAreaRow(province, city);
+                                    areasBean.setAreaid(-1);
+                                    areasBean.setAreaname(city.getName());
+                                    bean.getAreasBeans().add(areasBean);
+                                } else {
+                                    for (OptionsBean.CityListEntity.AreaEntity entity : area) {
+                                        AreasBean areasBean = newAreaRow(province, city);
+                                        areasBean.setAreaid(entity.getId());
+                                        areasBean.setAreaname(entity.getName());
                                         bean.getAreasBeans().add(areasBean);
                                     }
                                 }
@@ -90,6 +95,19 @@
                 })
                 .compose(InvokeStartActivityUtils.<OptionsWheelBean, OptionsWheelBean>getTransformer())
                 .subscribe(observer);
+    }
+
+    /**
+     * Starts an area row with the ids and names of its province and city. The caller sets the area
+     * id and name, because a city without areas has no area entity to copy them from.
+     */
+    private static AreasBean newAreaRow(OptionsBean province, OptionsBean.CityListEntity city) {
+        AreasBean areasBean = new AreasBean();
+        areasBean.setProvinceid(province.getId());
+        areasBean.setProvincename(province.getName());
+        areasBean.setCityid(city.getId());
+        areasBean.setCityname(city.getName());
+        return areasBean;
     }
 
     /**
